The Ethernet statistics panel gives no sign of which fault counter is moving. On every refresh all sixteen numbers are rewritten in the same text color, so someone watching for a live problem has to remember the old figures and compare them by eye. Please make any fault counter that has gone up since the previous refresh stand out, until a refresh where it has not risen. Ordinary transmit and receive counts should not be marked, nor should the first reading or a counter that drops after a reset. The numbers and the existing magenta or black text must stay as they are.

The refresh method treats its sixteen counters identically. For each one it turns the snapshot value into decimal text, puts that text in the matching field, and sets the foreground to a single color chosen from the flag. The old number is overwritten without anyone looking at it, so the one moment at which the panel could tell that a counter moved passes unused.

That matters because of what the counters are for. A total of 12 buffer errors may be ancient history or may be growing right now, and the two cases call for different reactions. With all fields drawn alike, the only way to tell them apart is to memorise a grid of figures between refreshes. The panel has both numbers at hand when it refreshes, so it is the natural place to make the comparison.

The signal should go in the background rather than the text color. The foreground already carries the flag, magenta for true and black for false, and that applies to every counter at once. If a rising counter took a text color of its own, it would hide the flag for that field and mix two meanings. The background is free: newTextField sets it to white and refresh never touches it afterwards. The two signals can then appear together without either one masking the other.

For the color I want something plainly different from both white and the existing lightYellow, which newLabel uses behind the labels. A field tinted with lightYellow would look like part of the caption beside it. Color.yellow is much stronger, and black and magenta text should both remain legible on it. I give it a named constant, risenColor, next to lightYellow so that the choice is explained once and easy to alter.

Not every counter deserves the mark. The values from xmtInterrupts and rcvInterrupts count ordinary traffic and probably climb on almost every refresh of a working link. Marking them would leave two fields permanently yellow and teach people to ignore the color. The other fourteen cover retries, lost carrier, collisions, overflows, timeouts, restarts and similar trouble, and movement there is what a person wants to notice. So I split the writing into two small helpers: showCounter for plain output, and showFault, which decides the background and then calls showCounter.

The comparison needs the previous value of each counter. One option is to keep the last ENetStats object, but that only works if each call brings a fresh instance. If a caller refilled the same object, old and new would always be equal and nothing would ever be marked. Copying fourteen values into separate variables would avoid that, at the cost of a second list to keep in step with the fields.

The field already holds the previous value, because refresh is what put it there. It is created non-editable, so a user cannot type something else into it, and the text comes from Long.toString, so Long.parseLong reads back exactly the same number. Reading the field before overwriting it gives each counter its own memory with no additional state. The order inside showFault is therefore important: the old text has to be fetched before showCounter replaces it.

I compare numbers and not strings. Checking only whether the text differs would also mark a counter that went down, and ordering the text alphabetically would put "9" after "10". A fall most likely means that the counters were cleared, and turning the whole grid yellow at that moment would be misleading. A strict greater-than on the parsed value handles both situations: equal and lower readings give a white background.

The first refresh needs separate care. The fields start out empty, and Long.parseLong throws NumberFormatException on an empty string, so the length test must come first and short-circuit. It also gives the right meaning. A counter that already stands at 7 when the panel first shows data has not risen as far as this panel knows, so it appears unmarked and simply becomes the basis for the next comparison.

Take the field beside the TBUFERRS label with xmtBufferErr going 12, 15, 15 over three refreshes. Today the field reads "12", "15", "15" on the same white background throughout. With the new behaviour the texts are the same, but the background is white for 12 because nothing was shown before, yellow for the first 15 because 15 is greater than 12, and white again for the second 15. If the counter is then cleared to 0 the field shows "0" on white, and a following 2 turns it yellow. By contrast, xmtInterrupts going from 4000 to 4100 changes only its text, both now and afterwards.

The mark lasts exactly until the next refresh in which the counter has not climbed. I considered holding it for a fixed number of refreshes or until somebody acknowledges it. Either would need extra state per field, and the second would need mouse handling as well, for a choice that depends on how often refresh is called, which still has to be checked. A consequence worth knowing is that calling refresh twice with the same snapshot clears the mark, since nothing rose between those two calls. That follows directly from the rule and is easy to explain.

Callers need no adaptation. The signature of refresh stays the same, the snapshot is still dereferenced directly, and every counter still goes through Long.toString to the same field as before. The helpers take a long, which accepts whatever Long.toString accepted in these calls. Routing the sixteen pairs of statements through helpers also makes it obvious at a glance which counters are treated as faults and which as traffic.

Some comments have to move with the behaviour. The one on newTextField says that every value field has a white background, which becomes only the starting state for the fault fields. The description at the top and the one on refresh should both mention the highlight, with the refresh comment spelling out the first call and the drop, because those are the cases a reader would otherwise have to work out from the condition.

A test should refresh one panel several times and inspect the background, text and foreground of its fields. I would pin down an unmarked first reading, a rise from 9 to 10 that is marked, an unchanged value that clears the mark, a drop that stays white, and a growing transmit count that never turns yellow. It should also check that a marked field still gets magenta text when the flag is true and black when it is false. Because these are AWT text fields, such a test needs an environment with a display, as a headless one refuses to create them.

@@ -2,8 +2,9 @@
  * Shows Ethernet transmit, receive and fault counters from an ENetStats snapshot as a read-only
  * grid of labels and text fields. The constructor builds the layout once, with a localized label
  * beside each counter field. Each later call to refresh writes new counter values into the same
- * fields and sets one text color for all of them. The panel draws a line along its top edge and
- * keeps fixed insets around its contents.
+ * fields and sets one text color for all of them. A fault counter that is higher than at the
+ * previous refresh gets a highlighted background until a refresh where it has not risen. The panel
+ * draws a line along its top edge and keeps fixed insets around its contents.
  */
 package com.prinofen.sysdiag.qbf;
 
@@ -28,6 +29,9 @@
 	private static final Font labelFont = new Font("TimesRoman",Font.BOLD,12);
 	private static final Font fieldFont = new Font("Dialog",Font.BOLD,12);
     private static final Color lightYellow = new Color(240,243,187);
+    // Background of a fault counter that has risen since the previous refresh. It is stronger than
+    // lightYellow, so a marked field does not look like a label, and it suits both text colors.
+    private static final Color risenColor = Color.yellow;
    
     private EnetApplet applet;
 	/**
@@ -189,47 +193,38 @@
 	 * stats is dereferenced directly, so it must not be null. Each long counter is shown as
 	 * decimal text through Long.toString. For example, an xmtBufferErr of 12 shows "12" in the
 	 * field beside the TBUFERRS label.
+	 *
+	 * A fault counter that is higher than the value shown by the previous call also gets the
+	 * risenColor background. If xmtBufferErr goes from 12 to 15, its field is marked, and the mark
+	 * goes away on the next call that does not bring a higher value. The first call marks nothing,
+	 * and neither does a counter that drops, for example after the counters are cleared.
 	 */
 	void refresh(ENetStats stats, boolean flag) {
 	    // The flag sets one color for all sixteen counter fields: magenta when true and black when
 	    // false.
 	    Color c = flag? Color.magenta : Color.black;
-	    transmits.setText(Long.toString(stats.xmtInterrupts));
-	    transmits.setForeground(c);
-	    transretries.setText(Long.toString(stats.xmitRetries));
-	    transretries.setForeground(c);
-	    lostcarrier.setText(Long.toString(stats.xmitLostCarrier));
-	    lostcarrier.setForeground(c);
-	    latecollision.setText(Long.toString(stats.xmtLateCollision));
-	    latecollision.setForeground(c);
-	    transerrors.setText(Long.toString(stats.xmtBufferErr));
-	    transerrors.setForeground(c);
-	    silounderflow.setText(Long.toString(stats.xmtSiloUnderflow));
-	    silounderflow.setForeground(c);
-	    receives.setText(Long.toString(stats.rcvInterrupts));
-	    receives.setForeground(c);
-	    framingerrs.setText(Long.toString(stats.rcvFrameErr));
-	    framingerrs.setForeground(c);
-	    overflowerrs.setText(Long.toString(stats.rcvOverflowErr));
-	    overflowerrs.setForeground(c);
-	    crcerrs.setText(Long.toString(stats.rcvCrcErr));
-	    crcerrs.setForeground(c);
-	    receiverrs.setText(Long.toString(stats.rcvBufferErr));
-	    receiverrs.setForeground(c);
-	    missedpackets.setText(Long.toString(stats.missedPacketErr));
-	    missedpackets.setForeground(c);
-	    collisionerrs.setText(Long.toString(stats.collisionErr));
-	    collisionerrs.setForeground(c);
-	    transmittimeouts.setText(Long.toString(stats.xmtTimeoutErr));
-	    transmittimeouts.setForeground(c);
-	    memoryerrors.setText(Long.toString(stats.memoryErr));
-	    memoryerrors.setForeground(c);
-	    pcnetrestrts.setText(Long.toString(stats.restartCount));
-	    pcnetrestrts.setForeground(c);
-	}
-	/**
-	 * Every value field has 6 columns, a white background and the bold Dialog font. It is not
-	 * editable, so users can read the values but not change them.
+	    // Only transmits and receives count ordinary traffic. All other counters are faults.
+	    showCounter(transmits, stats.xmtInterrupts, c);
+	    showFault(transretries, stats.xmitRetries, c);
+	    showFault(lostcarrier, stats.xmitLostCarrier, c);
+	    showFault(latecollision, stats.xmtLateCollision, c);
+	    showFault(transerrors, stats.xmtBufferErr, c);
+	    showFault(silounderflow, stats.xmtSiloUnderflow, c);
+	    showCounter(receives, stats.rcvInterrupts, c);
+	    showFault(framingerrs, stats.rcvFrameErr, c);
+	    showFault(overflowerrs, stats.rcvOverflowErr, c);
+	    showFault(crcerrs, stats.rcvCrcErr, c);
+	    showFault(receiverrs, stats.rcvBufferErr, c);
+	    showFault(missedpackets, stats.missedPacketErr, c);
+	    showFault(collisionerrs, stats.collisionErr, c);
+	    showFault(transmittimeouts, stats.xmtTimeoutErr, c);
+	    showFault(memoryerrors, stats.memoryErr, c);
+	    showFault(pcnetrestrts, stats.restartCount, c);
+	}
+	/**
+	 * Every value field has 6 columns and the bold Dialog font, and starts with a white background,
+	 * which showFault may change later. It is not editable, so users can read the values but not
+	 * change them, and showFault can rely on the text being the last value written.
 	 */
 	private final TextField newTextField() {
 	    TextField tf = new TextField(6);
@@ -239,6 +234,26 @@
 	    return tf;
 	}
 	/**
+	 * Writes one counter as decimal text in the given text color. refresh uses it directly for the
+	 * traffic counts, which rise in normal operation, so their background is never marked.
+	 */
+	private final void showCounter(TextField tf, long value, Color c) {
+	    tf.setText(Long.toString(value));
+	    tf.setForeground(c);
+	}
+	/**
+	 * Writes one fault counter and marks its background if the value has risen. The text still in
+	 * the field is the value from the previous refresh, so it must be read before showCounter
+	 * replaces it.
+	 */
+	private final void showFault(TextField tf, long value, Color c) {
+	    String shown = tf.getText();
+	    // The field is empty until the first refresh, and then there is nothing to compare with.
+	    boolean risen = shown.length() > 0 && value > Long.parseLong(shown);
+	    tf.setBackground(risen? risenColor : Color.white);
+	    showCounter(tf, value, c);
+	}
+	/**
 	 * The label text is not the key itself. It is the result of EnetStrings.getString for that
 	 * key, and the font argument tells headers apart from counter labels.
 	 */
